When handlers overlap, a lookup by type always returns the first one in the list that accepts the type. A broad handler, such as one for Object, placed early therefore hides every more specific handler behind it, and the only remedy is to control the order in which handlers are added. Let whoever creates a handler list ask, at creation time, for lookups to settle on the most specific matching handler instead. This should be opt-in: a registry created the way it is today must keep returning the first match, and the lookup call itself should not change.

The lookup in findHandler walks the stored list and returns the handler of the first entry whose handledType is assignable from the requested class. The comment above it admits the consequence: an entry for a supertype listed earlier wins over a more specific one. That makes the order of the list part of its meaning, although nothing in the lookup's signature hints at it.

A small example shows the problem. With entries for Object and then String, a lookup for String tests Object first, finds that it is assignable from String, and returns the Object handler. The String entry can never be reached, for any argument, because everything it accepts is accepted by the entry before it. The failure is quiet as well: the caller gets a handler, just not the one that was written for the type.

First-match order is still a legitimate rule, and somebody may rely on it to let an early broad entry override the rest. I therefore don't want to change what existing registries return. The new behaviour has to be requested, and the request belongs where the handler list is created, since that is where someone decides what kind of list it is. Putting a flag on findHandler instead would make every lookup site choose, and two sites could then disagree about the same list. A choice fixed at construction gives one answer per registry and leaves the lookup signature alone.

For the constructor I add a second parameter, preferSpecific, that defaults to false, and mark it with JvmOverloads. A Kotlin default on its own would drop the plain one-Int constructor from the bytecode, which would break Java callers and anything already compiled against it. With the annotation, the one-argument form still exists and passes false, so creating a registry with only a mode behaves as it does now.

The flag is a read-only property next to target, and Kotlin insists that each constructor assigns it. The block and runnable constructors have no handler list, so they set it to false. I prefer this to a mutable property with an initial value, because target is already handled the same way and a lookup rule that could change after construction would be a surprise. Mode 1 accepts the flag but has no use for it, since that mode stores an option bundle; I say so in the constructor's comment and do not reject the combination.

The alternative of sorting the list on creation does not work, because the list starts out empty in that branch and is probably filled afterwards through target. Sorting inside findHandler would reorder an object that other code may hold, and subtyping is only a partial order, so a comparator over it would not be consistent anyway. Choosing during the scan avoids both problems and leaves the list untouched.

The selection is a single pass. It remembers the first matching entry and replaces it only when a later matching entry handles a strict subtype of the remembered one. One pass is enough: the remembered type only ever moves downward, so if a skipped entry were narrower than the final choice, it would also have been narrower than whatever was remembered when it was skipped, and it would have been taken then. No second comparison of all pairs is needed.

With entries for Object, Number and Comparable, in that order, a lookup for Integer returns the Object handler today and still does without the flag. With the flag, Object is remembered first, Number replaces it, and Comparable matches too but is not a subtype of Number, so the Number handler is returned. Swap Number and Comparable and the Comparable handler comes back. Where two matches are unrelated there is no most specific one, so list order still has a say, and I write that in the comment so nobody reads more into the option than it gives.

Duplicates need care because isAssignableFrom is true for a class and itself. If the comparison used that alone, two entries for String would yield the second one, the reverse of the first-match rule. The helper therefore also requires the two types to differ, which keeps the earlier of two equal entries. An empty list, or one without a match, leaves nothing remembered and gives null, in line with what the comment on findHandler already promises.

Locking and the failure on a wrongly built instance stay as they are. The cast of target to the list still happens first inside the synchronized findHandler, whichever rule applies, so calling it on an instance that holds something else still ends in a ClassCastException. The private helper receives the list already cast and runs under that same lock. The comments at the top of the file and on findHandler describe only the first-match scan, so they have to mention the second rule.

Tests should pin down both rules on the same list: Object then String, looked up with String, gives the Object handler by default and the String handler with the option. Beyond that I would cover the Number and Comparable pair in both orders, two entries for the same class, an entry that does not match sitting between two that do, and an empty list with the option on. A check that the single-argument constructor is still callable from Java is also worth having, since that is the compatibility promise most easily lost by accident.

@@ -2,7 +2,8 @@
  * Holds one `target` object whose kind is fixed by the chosen constructor, and each other member
  * casts `target` to the kind it needs. Mode 1 builds an option bundle, pins a class option to
  * `u_2` and gives it a generated name if none is set; any other mode creates a list of type
- * handlers that `findHandler` scans. The block constructor backs `collect`, and the `j`
+ * handlers that `findHandler` scans, taking the first match or, if asked for at construction,
+ * the most specific one. The block constructor backs `collect`, and the `j`
  * constructor backs `d`. Calling a member on an instance built by a different constructor fails
  * with a ClassCastException.
  */
@@ -28,7 +29,20 @@
 
     val target: Any
 
-    constructor(mode: Int) {
+    /**
+     * Whether `findHandler` narrows its first match down to the most specific one. Fixed at
+     * construction, so every lookup on one instance follows the same rule.
+     */
+    private val preferSpecific: Boolean
+
+    /**
+     * With `preferSpecific` set, the order of the handler list no longer lets a handler for a
+     * supertype hide one for a subtype. The default keeps the plain first-match lookup. Mode 1
+     * has no handler list, so the flag has no effect there.
+     */
+    @JvmOverloads
+    constructor(mode: Int, preferSpecific: Boolean = false) {
+        this.preferSpecific = preferSpecific
         when (mode) {
             1 -> {
                 val options: u1_2 = p1_2.d()
@@ -57,7 +71,8 @@
                 }
             }
             else -> {
-                // Every mode other than 1, such as 0 or 2, gets an empty handler list.
+                // Every mode other than 1, such as 0 or 2, gets an empty handler list. The list
+                // keeps its insertion order even with preferSpecific; only the lookup differs.
                 target = ArrayList<TypeHandler<out Any>>()
             }
         }
@@ -65,10 +80,12 @@
 
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) {
         target = block
+        preferSpecific = false
     }
 
     constructor(runnable: j) {
         target = runnable
+        preferSpecific = false
     }
 
     /**
@@ -85,11 +102,18 @@
     }
 
     /**
-     * Matching is first-found in list order, so a handler for a supertype such as Object listed
-     * earlier wins over a more specific one; an empty list or no match gives null.
+     * By default matching is first-found in list order, so a handler for a supertype such as
+     * Object listed earlier wins over a more specific one. An instance built with
+     * `preferSpecific` returns the most specific match instead, and list order only decides
+     * between handlers for the same type or for unrelated types. Under either rule an empty list
+     * or no match gives null.
      */
     @Synchronized public fun findHandler(type: Class<*>): k_2? {
-        for (h in (target as ArrayList<TypeHandler<*>>)) {
+        val handlers = target as ArrayList<TypeHandler<*>>
+        if (preferSpecific) {
+            return findMostSpecific(handlers, type)?.handler
+        }
+        for (h in handlers) {
             if (h.handledType.isAssignableFrom(type)) {
                 return h.handler
             }
@@ -107,4 +131,29 @@
             safeCollector.releaseIntercepted()
         }
     }
+
+    /**
+     * Starts from the first match and moves on only to a match for a strict subtype of it. The
+     * chosen type only ever gets narrower, so one pass leaves no narrower match behind.
+     */
+    private fun findMostSpecific(handlers: List<TypeHandler<*>>, type: Class<*>): TypeHandler<*>? {
+        var best: TypeHandler<*>? = null
+        for (h in handlers) {
+            if (!h.handledType.isAssignableFrom(type)) {
+                continue
+            }
+            if (best == null || isNarrower(h.handledType, best.handledType)) {
+                best = h
+            }
+        }
+        return best
+    }
+
+    /**
+     * A class is assignable from itself, so equal types are ruled out first; that keeps the
+     * earlier of two handlers for the same type.
+     */
+    private fun isNarrower(candidate: Class<*>, current: Class<*>): Boolean {
+        return candidate != current && current.isAssignableFrom(candidate)
+    }
 }
